The swipeable toasts section always opens on the first toast of its list. A caller that wants to send the user to one particular toast can only pass the section id, so the user has to swipe to find it.

Let callers pass an optional integer argument, START_TOAST_ID, holding a toast's id. The section should then open on that toast, with every other toast still reachable by swiping on, the list's order continuing round from its end to its start. Without the argument, or when no toast has that id, pages must come in today's order.

The fragment takes one thing from its arguments, the integer under ID, which goes into sectionId and falls back to 0. ToastPagerAdapter receives a toast list and keeps it exactly as handed over in its private list property, so page order is list order and the pager begins with whatever toast comes first. Nothing in between lets a caller say which toast matters, and that is the gap to close.

The request belongs in the arguments bundle, next to ID. A bundle survives recreation of the fragment, whereas a property set from outside would be lost. DashboardObserver2 already builds this fragment with an apply block, so a caller there can probably add one more integer with no change to the constructor. The key has to be something callers can type, hence the plain START_TOAST_ID.

The obvious alternative is to leave the list alone and move the pager to the right page once the adapter is attached. The header comment says the list goes to DashboardChangeObserver, so the attaching probably happens there, and I would be spreading one feature over two classes. It would also mean guarding against jumping again whenever a new list arrives. Ordering the list inside the adapter keeps the feature in this file, and page zero is simply the requested toast.

For the ordering I rotate the list and do not pull the one toast out to the front. With ids 4, 7, 9 and 12 and START_TOAST_ID set to 9, the adapter holds 4, 7, 9, 12 today and the section opens on 4. After the change it holds 9, 12, 4, 7: the user lands on 9, swipes on to 12, and then reaches the earlier ones. Pulling 9 out would give 9, 4, 7, 12, which separates 9 from 12, the toast that follows it. Dropping the earlier toasts would make 4 and 7 unreachable.

Absence needs its own value. Reading the key with a fallback of 0, as sectionId does, would make a missing argument look like a request for a toast with id 0, and I have no ground to rule that id out. So startToastId is a nullable Int, filled only when the bundle contains the key. With no arguments at all, or a bundle that holds only ID, it stays null and the helper returns the very list it was given. An id that matches nothing, say 15 with the list above, yields index -1, and a toast that is already first yields 0; both also return the same list, so the order stays 4, 7, 9, 12. An empty list takes the -1 path too.

Timing matters in two spots. The argument has to be read before the database query is set up, because an adapter could be built as soon as a list arrives, so I read it right after sectionId. The rotation has to happen once, when the adapter is constructed, since a FragmentStatePagerAdapter keeps fragments and their saved state by position and the order must not shift under it. After recreation the same argument gives the same rotation for the same list, so a restored page position still points at the same toast.

In the adapter, the constructor parameter keeps its name, type and place, so whoever builds it compiles as before. It stops being a property, and a private property of the same name takes the rotated list. Code in the adapter that uses list therefore sees the rotated order and the same number of toasts. The header comment should mention the new argument, as it already documents ID.

A test should pin down the order of ids for a request in the middle of the list, for the last toast, for the first, for an unknown id and for no argument, and check that the page count never changes. The case worth most care is a bundle without START_TOAST_ID combined with a toast whose id is 0 further down the list: it must not be moved. One consequence to accept is that an adapter rebuilt for a fresh list again begins at the requested toast, just as it begins at the first one now.

@@ -2,7 +2,8 @@
  * Swipeable toasts section that reads its section id from the ID argument, defaulting to 0. While
  * the view exists, it hands the toasts list from the database to DashboardChangeObserver.
  * ToastPagerAdapter turns a toast list into pages, with one ToastFragment per toast that carries
- * that toast's id.
+ * that toast's id. With the optional START_TOAST_ID argument the pages begin at the toast that has
+ * that id, and the toasts before it follow after the last one.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -28,9 +29,16 @@
     private companion object {
 
         const val DEFAULT_STATE = 0
+
+        const val START_TOAST_ARGUMENT = "START_TOAST_ID"
     }
 
     var sectionId = 0
+
+    /**
+     * Id of the toast to open on, or null when the arguments do not ask for one.
+     */
+    private var startToastId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -43,6 +51,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         sectionId = arguments?.getInt("ID") ?: 0
+
+        // Zero may be a real id, so a missing argument must stay distinct from it.
+        startToastId = arguments
+                ?.takeIf { it.containsKey(START_TOAST_ARGUMENT) }
+                ?.getInt(START_TOAST_ARGUMENT)
 
         MainApp.requireInstance()
                 .database
@@ -57,13 +70,35 @@
     }
 
     /**
+     * Rotates the list so that it begins at the requested toast; the toasts before it follow after
+     * the last one. Returns the list as it is when no toast is requested, when none has the
+     * requested id, or when the requested one is already first.
+     */
+    private fun startAtRequestedToast(list: List<EventToast>): List<EventToast> {
+
+        val requestedId = startToastId ?: return list
+
+        val start = list.indexOfFirst { it.id == requestedId }
+
+        if (start <= 0) {
+            return list
+        }
+
+        return list.drop(start) + list.take(start)
+
+    }
+
+    /**
      * The fragment manager must not be null; the !! throws at construction otherwise.
      */
     inner class ToastPagerAdapter(
 
             fragmentManager: FragmentManager?,
-            private val list: List<EventToast>
+            list: List<EventToast>
     ) : FragmentStatePagerAdapter(fragmentManager!!) {
+
+        // Ordered once, so that a position means the same toast for the adapter's whole life.
+        private val list: List<EventToast> = startAtRequestedToast(list)
 
         override fun getItem(position: Int): Fragment {
 
